DynamicDrawable accepts values that leave it in a state nothing can draw safely. addTri stores any point index, including negative ones or points not added since the last reset, so GL draws stale or zeroed vertices. setVertexesIndex moves the vertex counter without the texture counter. The two counter setters accept values beyond the buffers, so the next update or draw fails far from the real mistake. With a large capacity, adding the 32768th point wraps the short counter negative. Each of these should be refused at the call that causes it, with a clear exception.

The class fills three plain arrays through addPoint and addTri, copies them into native buffers in update, and hands those buffers to glDrawElements with indexIndex as the count. Nearly everything rests on two counters, vertexesIndex and indexIndex, plus textureIndex, which the addPoint comment says advances in lockstep with vertexesIndex. Nothing checks that those counters stay meaningful. The arrays throw ArrayIndexOutOfBoundsException when they overflow, and that is the documented way capacity runs out. Several other bad inputs pass without complaint and only cause trouble later, inside GL or inside a buffer put.

The first gap is in addTri. It writes x, y and z into indexArray as given. update copies only vertexesIndex * POINT_SIZE floats into verticesBuffer, so a triangle that names a point at or beyond vertexesIndex reads whatever is left in the native buffer. reset only rewinds counters, so that is geometry from an earlier frame, or zeros on the first use. A negative short is worse, because GL_UNSIGNED_SHORT reads it as a large index far past the buffer. For example, with maxpoint 8, reset and four addPoint calls leave vertexesIndex at 4. A call to addTri(0, 2, 5) is accepted today and draws a triangle through a stale vertex 5. After the change, addTri checks all three indices before writing anything and throws IllegalArgumentException saying that point 5 was requested while only 4 points exist. Because the check comes first, a rejected triangle leaves indexArray and indexIndex unchanged.

The second gap is setVertexesIndex. It sets vertexesIndex and leaves textureIndex alone. Suppose four points were added, so both counters are 4, and a caller rolls back with setVertexesIndex((short) 2). The next addPoint writes the position into slot 2 and returns 2, but writes the texture coordinate into slot 4. Point 2 then keeps its old texture coordinate, and update copies five texture pairs for three vertices. The setter should keep the two counters equal, which is the invariant addPoint relies on. So textureIndex follows the new value. A caller reading texture state after a rollback will see this, and the task describes it.

Both setters also accept any value. With maxpoint 8, setIndexIndex(30) is accepted today. update then asks indicesBuffer.put to read 30 shorts from a 24-element array and throws IndexOutOfBoundsException from a place that says nothing about the setter. If drawing runs before update, glDrawElements is told to read 30 indices from a 24-slot native buffer. A negative setVertexesIndex likewise makes update's put fail on a negative length. I want setVertexesIndex to accept 0 through maxpoint. I want setIndexIndex to accept 0 through maxpoint * 3 in steps of three, because addTri only ever advances by three and GL_TRIANGLES ignores a partial trailing triangle. A count that is not a multiple of three can only come from a mistake. Rolling back to any earlier triangle boundary, which is probably why the setters exist, keeps working.

The last gap is the counter type. vertexesIndex is a short and addPoint returns vertexesIndex++. With maxpoint at 32768 or more, the arrays can hold the 32768th point. The call returns 32767 and the counter wraps to -32768. The following update multiplies that by POINT_SIZE and passes a negative length to put. One more addPoint computes a negative array index. The cleanest boundary is to refuse the point that would wrap the counter. So addPoint throws while vertexesIndex equals Short.MAX_VALUE. It throws ArrayIndexOutOfBoundsException, which is the exception the constructor comment already promises for running out of room, and the message names the limit. The constructor comment changes to say that the lower of maxpoint and Short.MAX_VALUE bounds the points.

I also considered clamping maxpoint in the constructor to what a short can address. That shrinks indexArray too, and a mesh can legitimately have more triangles than points, as a grid has roughly twice as many. Clamping would take triangle capacity away from callers who ask for a large maxpoint today. Guarding the counter in addPoint fixes the wrap and leaves every allocation as it is. I also left the existing ArrayIndexOutOfBoundsException for a full addPoint or addTri alone, since it is documented and callers may expect it.

For the new checks I use IllegalArgumentException, because in each case the caller passed a value that does not fit the current state. The triangle check sits in a small private helper so the three indices share one message format. Adding the helper is needed for that, but it does not change the public surface.

The path builder that extends this class adds its points through addPoint and then passes the returned shorts to addTri. Within one build, every index it uses is below vertexesIndex, so it keeps working. It is probably worth checking that it never reuses indices saved from before a reset. The test that reads getTexture from the two-argument constructor does not touch anything here.

Tests should cover four things. First, addTri with an index equal to vertexesIndex, and with a negative index, should throw and leave getIndexIndex unchanged. Second, setVertexesIndex after four points should make the next addPoint write its texture pair into the same slot it returns. Third, setIndexIndex should accept maxpoint * 3 and reject maxpoint * 3 + 3, any negative value, and values like 7. Fourth, with a capacity above 32767, adding the 32768th point should throw instead of leaving getVertexesIndex negative.

@@ -41,8 +41,9 @@
 	protected int maxpoint = -1;
 
 	/**
-	 * Capacity is fixed here with a floor of 8; adding more than maxpoint points or triangles
-	 * throws ArrayIndexOutOfBoundsException, as nothing grows.
+	 * Capacity is fixed here with a floor of 8; adding more than maxpoint points (or more than
+	 * Short.MAX_VALUE, whichever is lower) or more than maxpoint triangles throws
+	 * ArrayIndexOutOfBoundsException, as nothing grows.
 	 */
 	public DynamicDrawable(int maxpoint) {
 		if (maxpoint < 8) {
@@ -79,9 +80,14 @@
 
 	/**
 	 * Vertex and texture counters advance together, so the returned index addresses both; a quad
-	 * added as points 0 to 3 with addTri(0,1,2) and addTri(0,2,3) leaves indexIndex at 6.
+	 * added as points 0 to 3 with addTri(0,1,2) and addTri(0,2,3) leaves indexIndex at 6. The
+	 * counter is a short, so at most Short.MAX_VALUE points fit between resets.
 	 */
 	public short addPoint(float x, float y, float z, float textureX, float textureY) {
+		if (vertexesIndex == Short.MAX_VALUE) {
+			throw new ArrayIndexOutOfBoundsException("no more than " + Short.MAX_VALUE
+					+ " points can be indexed");
+		}
 		int index = vertexesIndex * POINT_SIZE;
 		vertexeArray[index] = x;
 		vertexeArray[index + 1] = y;
@@ -96,7 +102,25 @@
 		return vertexesIndex++;
 	}
 
+	/**
+	 * A triangle may only use points added since the last reset; anything else would make GL
+	 * read stale or out of range vertices.
+	 */
+	private void checkPointIndex(short index) {
+		if (index < 0 || index >= vertexesIndex) {
+			throw new IllegalArgumentException("triangle uses point " + index + " but only "
+					+ vertexesIndex + " points were added");
+		}
+	}
+
+	/**
+	 * All three indices are checked before anything is stored, so a rejected triangle leaves
+	 * the index data unchanged.
+	 */
 	public void addTri(short x, short y, short z) {
+		checkPointIndex(x);
+		checkPointIndex(y);
+		checkPointIndex(z);
 		indexArray[indexIndex] = x;
 		indexArray[indexIndex + 1] = y;
 		indexArray[indexIndex + 2] = z;
@@ -144,15 +168,31 @@
 		return vertexesIndex;
 	}
 
+	/**
+	 * Moves the point counter within 0..maxpoint; the texture counter follows so both keep
+	 * addressing the same point.
+	 */
 	public void setVertexesIndex(short vertexesIndex) {
+		if (vertexesIndex < 0 || vertexesIndex > maxpoint) {
+			throw new IllegalArgumentException("point count " + vertexesIndex + " outside 0.."
+					+ maxpoint);
+		}
 		this.vertexesIndex = vertexesIndex;
+		this.textureIndex = vertexesIndex;
 	}
 
 	public int getIndexIndex() {
 		return indexIndex;
 	}
 
+	/**
+	 * Accepts only whole triangles within the index capacity of maxpoint * 3.
+	 */
 	public void setIndexIndex(int indexIndex) {
+		if (indexIndex < 0 || indexIndex > maxpoint * 3 || indexIndex % 3 != 0) {
+			throw new IllegalArgumentException("index count " + indexIndex
+					+ " must be a multiple of 3 within 0.." + (maxpoint * 3));
+		}
 		this.indexIndex = indexIndex;
 	}
 
